On the reset-by-code screen, the phone number is only checked for being empty. A half-typed or mistyped number such as "1381500" still triggers a request to the SMS endpoint. On submit it is also sent as userMobile together with the code, so the user only learns of the mistake from the server, if at all. The comment "校验手机号" promises a real check that is not there.

Before either the code request or the reset request is posted, the number should be checked as an 11-digit mobile number starting with 1. If it fails, the user should get a clear message and nothing should be sent.

Today the phone field takes part in two flows. The code link first checks the counting flag. It then calls TextUtil.isEtNull on etResettingPhone, reads the number with getPhoneText and posts it as "mobile" to the SMS endpoint. In modes 2 and 3, the confirm button runs the same isEtNull check under the comment "1 校验手机号", and later puts getPhoneText into the params as "userMobile". Neither flow looks at the content of the number. Anything that is not empty is accepted.

The cause is simple. The only check is for emptiness, while both flows depend on the field holding a real mobile number. A short or mistyped number burns an SMS request, and a countdown may start on the server's reply, blocking a corrected retry for up to a minute. On submit, a wrong number is paired with a code that was sent somewhere else.

Take "1381500" as an example. Under the present lines, isEtNull passes, so the code link posts mobile=1381500 and the confirm button posts userMobile=1381500. Under the new lines, both paths show "请输入正确的手机号" and return before any HttpParams is built. With "13815000005", both present and new lines go on to post exactly as today. A leading digit other than 1, as in "23815000005", is now rejected as well.

I want a single format rule shared by both flows, so they cannot drift apart. I will add a small private helper that matches the number against a precompiled pattern of 1 followed by ten digits. On failure it shows the toast and returns false, so each call site stays a one-line early return in the same style as the isEtNull checks. The pattern lives in a static final field so it is compiled once. That needs an import of java.util.regex.Pattern. I considered putting the rule in TextUtil next to isEtNull, but that class is shared elsewhere, and this rule belongs to this screen's two requests.

The check runs on the result of getPhoneText, not on getText. EditTextPhone probably formats the visible text with separators, and getPhoneText is what actually gets posted. Checking the posted value means the digits I validate are exactly the digits the server receives. I deliberately do not trim or otherwise rewrite the value before matching. If I trimmed for the check but sent the untrimmed text, the check and the request could disagree. The helper also treats a null value as invalid instead of throwing.

Ordering matters. In the code-link flow, the counting check still comes first, so a tap during a countdown still only shows "验证码已发送". The empty check still comes before the format check, so an empty field keeps whatever message isEtNull gives today, and only a non-empty bad number gets the new toast. In the submit flow, the format check comes right after the phone's empty check and before the code check. The user is therefore told about the phone first, which matches the field order on screen. Modes 0 and 1 never reach this branch, and their behaviour stays as it is. I also update the comment above the code-link check so it no longer describes only the empty check.

Callers are not affected in shape. The settings screen opens this screen with mode 2, and the existing test sets the phone to "13815000005", which satisfies the rule. The number the test passes to sendCode is probably also a real 11-digit number, but that still has to be checked. No protocol changes: the parameter names, endpoints and values posted for valid numbers stay the same.

A test should cover three cases in mode 2. First, entering "1381500" and tapping the code link sends no request and does not start the countdown. Second, entering "23815000005" and tapping the confirm button with otherwise valid fields sends nothing. Third, "13815000005" still goes through both flows unchanged.

@@ -18,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -157,6 +159,24 @@
         return false;
     }
 
+    /**
+     * 手机号格式：1开头的11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Returns true when the number read from the phone field is an 11-digit mobile number
+     * starting with 1. Otherwise shows a toast and returns false, so the caller can stop
+     * before any request is posted. The value is checked exactly as it will be sent.
+     */
+    private boolean checkPhoneFormat(String phone) {
+        if (phone == null || !PHONE_PATTERN.matcher(phone).matches()) {
+            showToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.btn_sure, R.id.tv_setting_cor_pwd, R.id.tv_resetting_phone_verify})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -178,6 +198,7 @@
                 } else if (settingType == 2 || settingType == 3) {  //重置登录密码
                     //1 校验手机号
                     if (TextUtil.isEtNull(etResettingPhone)) return;
+                    if (!checkPhoneFormat(etResettingPhone.getPhoneText())) return;
                     //2验证码
                     if (TextUtil.isEtNull(etResettingVerify)) return;
                 }
@@ -223,11 +244,13 @@
                     showToast("验证码已发送");
                     return;
                 }
-                // The phone field must pass the empty check before a code request is sent. The
-                // number is read with getPhoneText rather than getText.
+                // The phone field must pass the empty check and the format check before a code
+                // request is sent. The number is read with getPhoneText rather than getText, so
+                // the digits that are checked are the ones that are posted.
                 if (TextUtil.isEtNull(etResettingPhone)) return;
                 //手机号
                 String phone = etResettingPhone.getPhoneText();
+                if (!checkPhoneFormat(phone)) return;
                 //1 获取验证码
                 HttpParams phoneParams = new HttpParams();
                 phoneParams.put("mobile", phone);
